When the basic-info form is submitted with something wrong, the user gets only one short toast. It never says which input is empty, and a password that is also too short goes unmentioned until the next attempt.

Each unusable input should carry its own message. This should appear when the user leaves the input and, for all of them together, on submit, which also moves the cursor to the first one. A message should stay until that input is usable, then disappear. The existing toasts, the acceptance rules and the submitted data must stay as they are.

The submit branch of onClick makes two checks in sequence. It calls isCheckEmpty, which folds the three inputs into a single boolean, and if that is true it shows "输入框不能为空！". Only when nothing is empty does it look at pwdInput and complain when the length is below 6. The user therefore learns at most one thing per click, and in the empty case does not learn which input is meant.

The cause is the shape of isCheckEmpty. Its return expression joins three TextUtils.isEmpty calls with a logical or, so the identity of the empty input is gone by the time onClick sees the result. The password rule lives outside it in an else branch, so it cannot be reported together with an empty name. Changing the wording of the toast cannot repair that; the form needs a judgement per input.

Take a name left blank, "Java" as the intention and "abc" as the password. Today isCheckEmpty returns true, the toast says the inputs must not be empty, and the password is not mentioned. The user fills in the name, clicks again, and only then sees "密码格式有误，至少6位！". That costs two failed clicks for two faults that are both present from the start.

With the new behaviour, the first click on the same values marks info_user with "请输入姓名" and info_pwd with "密码至少6位", leaves info_intention clean, and puts the focus on info_user. The toast is still the one about empty inputs, because that check still comes first. Both faults are known after one click, and each message sits on the input it concerns.

I use setError on the EditText for the message, since the inputs are already EditText objects and this is the platform's own way of attaching a message to one. Separate TextViews under each input would need a layout change and would gain little here. The platform opens the message text only on the input that has the focus and shows just an icon on the others, so submitting has to focus the first unusable input as well; otherwise the user might see icons with no words.

The judgement goes into one method, findProblem, which returns the text of the fault or null. Leaving an input, typing in it and submitting all go through it by way of markInput, so the three moments cannot disagree about what is acceptable. markInput passes the result straight to setError, and since null clears an earlier message, there is no separate path for removing one.

I keep isCheckEmpty and the two toasts instead of replacing them. isCheckEmpty also fills userInput, intentionInput and pwdInput, which the request sends, and the toasts are existing behaviour that a screen test may well look for. The marks are set just before those checks, and the branches then run as they do now. The request is still reached only when all three inputs are non-empty and the password is long enough, which is exactly when no input is marked.

The number 6 would now be needed by two comparisons and two texts, so it becomes MIN_PWD_LENGTH. The toast is assembled from it and still reads "密码格式有误，至少6位！". The comparison remains strictly less than, so a five-character password is refused and a six-character one passes, both in the mark and in the submit branch.

Checking when an input loses focus gives the earliest useful moment: a password of "abc" is marked once the user moves to another input. It also means that someone who skips the name and goes straight to the intention sees the name marked as missing. I accept that, because the mark blocks nothing and is true. Checking an unmarked input on every keystroke would be worse, as it would call a password too short while its first character is being typed.

An input that already carries a mark is different. The platform may drop an error by itself after a key event changes the text, even if the text is still not good enough, and I do not want to depend on every input method behaving the same way there. So a text listener rechecks an input only while getError is non-null. With "abc" marked, typing "d" keeps "密码至少6位", and the mark goes when the sixth character arrives. Deleting everything changes the message to "请输入密码".

Moving the focus on submit itself triggers the focus listener on whichever input loses it. That runs markInput once more on unchanged text and gives the same result, so the order of the two does not matter. There is no loop in the text listener either, because setError does not alter the text. When the first unusable input already has the focus, the focus request changes nothing and setError alone opens the message.

I leave the rules themselves alone. A name made only of spaces counts as filled in today, because TextUtils.isEmpty looks only for null or zero length, and it still does afterwards. Tightening that would change which data reaches the server, which is a separate decision from telling the user clearly about the faults that already count.

For the rest of the program nothing moves. InterviewCodeActivity starts this screen through an ordinary Intent, and InterviewCodeTest reaches it by casting the activity that follows; both rest on the class name and on its being an activity, and neither changes. The class takes on one more listener interface and everything else is private to it. The description at the top of the file does need to mention the marking, since it currently says only that onClick validates.

A test should pin down four things. Submitting a blank name with "abc" as the password sets errors on both inputs, none on a filled intention, focuses info_user and sends no request. Leaving the password at "abc" sets its error without any click. Growing a marked "abc" to "abcde" keeps the error, and "abcdef" clears it. Finally, a fully valid form shows no error and still sends the phone together with the three texts as typed. If the test environment does not lay out views, focus may need to be moved explicitly, which has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an intention and a password for an answerer who has not registered yet, then
  * sends them to the server together with the phone number passed in. initData copies the job and
- * interview extras from the launching intent into fields. onClick validates the form and sends
- * setpublicinterviewerinfo. onEventMainThread forwards those stored extras, plus the userid
+ * interview extras from the launching intent into fields. onFocusChange marks an input that is left
+ * with an unusable value, and MarkUpdater keeps that mark in step with the typing. onClick marks
+ * every unusable input at once, focuses the first of them, and sends setpublicinterviewerinfo only
+ * when none is left. onEventMainThread forwards those stored extras, plus the userid
  * returned by the server, to job details when the reply code is 0 or 1, then closes this form.
  */
 package com.ixneza.ui.interview;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,13 @@
 import com.ixneza.util.T;
 import com.ixneza.widget.LoadingView;
 
-public class InterviewBaseInfoActivity extends BaseActivity implements View.OnClickListener{
+public class InterviewBaseInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Shortest password that may be submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     private Context mContext;
     private EditText info_user, info_intention, info_pwd;
@@ -31,6 +41,10 @@
      * Filled by isCheckEmpty, so they hold the form's latest text only after a submit click.
      */
     private String userInput, intentionInput, pwdInput;
+    /**
+     * The three inputs in the order they are checked; the first unusable one gets the focus.
+     */
+    private EditText[] inputs;
     private LoadingView mloadingView;
     private String jobinfoid;
     private String jobname;
@@ -78,6 +92,11 @@
         info_user = (EditText) findViewById(R.id.info_user);
         info_intention = (EditText) findViewById(R.id.info_intention);
         info_pwd = (EditText) findViewById(R.id.info_pwd);
+        inputs = new EditText[]{info_user, info_intention, info_pwd};
+        for (EditText input : inputs) {
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(new MarkUpdater(input));
+        }
         findViewById(R.id.info_button).setOnClickListener(this);
         mloadingView = (LoadingView) findViewById(R.id.mloadingView);
     }
@@ -135,6 +154,59 @@
                 TextUtils.isEmpty(intentionInput) || TextUtils.isEmpty(pwdInput);
     }
 
+    /**
+     * Returns what is wrong with the current text of the input, or null if it may be submitted.
+     */
+    private String findProblem(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (input == info_user) {
+                return "请输入姓名";
+            } else if (input == info_intention) {
+                return "请输入意向";
+            }
+            return "请输入密码";
+        }
+        // Only the password has a rule beyond being filled in.
+        if (input == info_pwd && text.length() < MIN_PWD_LENGTH) {
+            return "密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the input itself, or clears the mark when there is none. Returns true
+     * if the input may be submitted.
+     */
+    private boolean markInput(EditText input) {
+        String problem = findProblem(input);
+        input.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Marks all inputs and focuses the first unusable one, since the message text is only open on
+     * the focused input.
+     */
+    private void markInputs() {
+        EditText firstUnusable = null;
+        for (EditText input : inputs) {
+            if (!markInput(input) && firstUnusable == null) {
+                firstUnusable = input;
+            }
+        }
+        if (firstUnusable != null) {
+            firstUnusable.requestFocus();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markInput((EditText) v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,11 +215,13 @@
                 finish();
                 break;
             case R.id.info_button:
+                // The marks name every fault; the toasts below still report only the first kind.
+                markInputs();
                 if (isCheckEmpty()) {
                     T.showShort(this, "输入框不能为空！");
 
-                } else if (pwdInput.length() < 6) {
-                    T.showShort(this, "密码格式有误，至少6位！");
+                } else if (pwdInput.length() < MIN_PWD_LENGTH) {
+                    T.showShort(this, "密码格式有误，至少" + MIN_PWD_LENGTH + "位！");
                 } else {
                     createDialog();
                     // The phone number comes from the launching intent, not from this form.
@@ -157,4 +231,31 @@
                 break;
         }
     }
+
+    /**
+     * Rechecks an input that already carries a mark whenever its text changes, so the mark stays
+     * until the text is usable and goes at that moment. An unmarked input is left alone.
+     */
+    private class MarkUpdater implements TextWatcher {
+        private final EditText input;
+
+        MarkUpdater(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                markInput(input);
+            }
+        }
+    }
 }
